The site-goods picker loses choices the user has already made. If the caller passes earlier picks that the server list no longer contains, they never show up and are dropped when the user confirms. If loading the list fails, the grid stays empty with no add tile, so the user can neither add items nor confirm. If the screen is recreated, for example on rotation, toggles and newly added items are lost. Earlier picks should always appear as checked entries, a failed load should still leave a usable grid, and recreation should keep the current selection.

Today `initListData` does three things. It appends one unchecked entry per name in the response. It splits `goodsListStr` on ":" and checks every entry whose name equals a token. Then it appends the empty add tile. A token that matches nothing has no effect at all. Because `isNull` builds the result only from checked entries in `list`, that earlier pick is silently removed from what goes back to the caller.

Take a response of [Chairs, Tables] and the extra "Chairs:Stage". The list becomes [Chairs (checked), Tables, tile], and confirming returns "Chairs". The user never saw Stage and had no chance to keep it.

The failure path is worse. The comment on `doRequestSiteGoodsList` says it plainly: on failure the message is shown and the grid stays empty without an add tile. With the same extra "Chairs:Stage", the grid is empty, the add dialog cannot be reached, and tapping confirm makes `isNull` throw "请选择场地物品". The screen is a dead end, and the only way out is back, which also returns nothing.

The third gap is recreation. `initData` reads the Intent extra and fires the request again. The base activity probably calls it from `onCreate`, so a recreated instance starts over from the caller's original string. Anything toggled in `select`, and any entry added through the dialog, is forgotten. That also means the new names are never uploaded, because the upload only happens on confirm and only looks at entries with `isNew()` set.

All three come down to one thing: the grid is built only from the response, and the user's picks exist only as that response's checked flags. So I want to rework `initListData` to be the single place that merges picks with whatever was loaded. Both the success and failure paths go through it, and recreation feeds it.

For presets that are not in the response, I have two options. I could keep the unmatched tokens aside and splice them into the result string in `isNull`. Or I could make them real entries. Splicing would return names the user cannot see or uncheck, so I prefer real entries. They are created checked and not marked new, because they came from the caller and are not something the user typed here. That keeps the upload list unchanged. I collect unmatched tokens in a `LinkedHashSet`, so "Stage:Stage" yields a single Stage entry and the token order is preserved. Empty tokens, as from "Chairs::Stage", still take part in matching exactly as before, but they never create an entry. A blank checked entry would look like a second add tile and would return an empty name.

The missing presets go right after the loaded names, not after the tile and not at the end. I record `presetInsertAt` as the list size right after the response loop and insert there, advancing the index each time. With the example above, the list becomes [Chairs (checked), Tables, Stage (checked), tile], and confirming returns "Chairs:Stage", which is the caller's input unchanged. The dialog callback still inserts at `list.size() - 1`, so user-added entries keep landing just before the tile, after the presets. The dialog receives the whole list through `setHasData`, so its duplicate handling probably now covers presets as well. That still needs checking in the dialog itself.

For the failure path, `initListData` already copes with a null argument: it skips the response loop and still appends the tile. Once unmatched tokens become entries, calling `initListData(null)` from `onFailure`, after the error is reported, gives [Chairs (checked), Stage (checked), tile] for "Chairs:Stage". The user can confirm or add items. With an empty extra, it gives just the tile, which is still better than nothing. I rewrite the comment on `doRequestSiteGoodsList` to say this, since its current claim about the empty grid becomes false.

For recreation, I override `onSaveInstanceState` to store two string lists: the names of checked entries, and the names of new entries. The tile is neither checked nor new, so it drops out without special handling. One edge matters here. If the state is saved before the grid is built, the list is empty, and saving an empty checked list would overwrite the caller's presets on restore. A `listLoaded` flag, set at the end of `initListData`, makes the save a no-op until then. The recreated instance then simply reads the Intent again.

In `onRestoreInstanceState`, I replace `goodsListStr` with the saved checked names joined by ":" using a small `joinNames` helper, and keep the new names in `restoredNewNames`. This relies on the callback order. `onRestoreInstanceState` runs synchronously after `onCreate` and `onStart` in the same launch step. The request started in `initData` can only deliver its result in a later main-thread message, so the replacement lands before `initListData` reads the field. I note that in the comments on the field and in `initData`.

Inside `initListData`, restored new names are appended as unchecked new entries after the loaded names and before preset matching. Matching then checks the ones that were checked. A new entry the user had unchecked stays unchecked but is still uploaded on confirm, just as before recreation. Because new entries exist before matching, a checked new name matches its own entry and is not duplicated as a preset entry. Missing presets go in at `presetInsertAt`, before the new entries. So the order after a restore is loaded, presets, new, tile, which is the same order the first instance had.

Consider a rotation where the user had also checked Tables and added Lamp. The saved state is checked [Chairs, Tables, Stage, Lamp] and new [Lamp]. On restore, `goodsListStr` becomes "Chairs:Tables:Stage:Lamp". If the response is again [Chairs, Tables], the list is rebuilt as [Chairs✓, Tables✓, Stage✓, Lamp✓ new, tile]. Confirm returns "Chairs:Tables:Stage:Lamp" and uploads ["Lamp"]. Today the same rotation ends at [Chairs✓, Tables, tile]. `restoredNewNames` is cleared after use, so a second call cannot replay it.

Nothing else a caller sees changes. The extra key, result code 205, the ":" format, the error code and text, and both request paths stay as they are. One behaviour does differ: the result string now includes earlier picks that were not in the server list, which is the point. The new imports are `Bundle`, `LinkedHashSet` and `Set`. I update the header comment, the field comments and the `initListData` doc to match.

A test should pin down several cases: a response plus a preset absent from it yields a checked entry right after the loaded names, and confirm returns the preset string; duplicate and empty tokens add no extra entries; a failed load leaves presets plus the tile; saving before the load finishes writes nothing; and a save/restore round trip reproduces the checked flags, the new flags and the entry order.

@@ -2,7 +2,10 @@
  * Lets the user pick items from a grid of names loaded from the server, with earlier picks preset
  * from a colon-joined string passed in the launch Intent under "sitegoodslist". initData reads
  * that string and starts the GET request. Its success callback fills the shared list, checks the
- * names found in the string, and appends an empty entry last that acts as the add tile. The
+ * names found in the string, keeps earlier picks the server no longer lists as checked entries of
+ * their own, and appends an empty entry last that acts as the add tile. A failed load still builds
+ * the grid from the earlier picks and the tile, and a recreated screen restores the checked names
+ * and the added entries instead of starting over from the Intent. The
  * adapter's listener toggles entries or opens the add dialog, whose callback inserts new checked
  * entries before that tile. On confirm, the names of new entries are posted as a JSON array, and
  * the checked names are joined with ":" and returned with result code 205.
@@ -10,6 +13,7 @@
 package com.easy.wed2b.activity.plods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +38,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiParams;
 import unnamed.ErrorHandler;
@@ -64,9 +70,22 @@
     private List<SiteGoodsBean> list =new ArrayList<SiteGoodsBean>();
     /**
      * Colon-separated names already chosen by the caller; it stays "" until initData overwrites it
-     * with the Intent extra.
+     * with the Intent extra, and onRestoreInstanceState replaces it with the names that were
+     * checked when the screen was recreated.
      */
     private String goodsListStr="";
+    /**
+     * Names added through the dialog before the screen was recreated; initListData puts them back
+     * as new entries, so they are still uploaded on confirm, and then clears this list.
+     */
+    private ArrayList<String> restoredNewNames=new ArrayList<String>();
+    /**
+     * Set once initListData has built the grid, whether from the response or after a failed load;
+     * until then there is no selection worth saving.
+     */
+    private boolean listLoaded=false;
+    private static final String STATE_CHECKED_GOODS="state_checked_goods";
+    private static final String STATE_NEW_GOODS="state_new_goods";
     private AddSiteGoodsDialog siteGoodsDialog;
     @Override
     protected void setContentView() {
@@ -111,16 +130,19 @@
     @Override
     protected void initData() {
         // Must be read before the request returns, because initListData uses it to check matching
-        // entries.
+        // entries. On recreation onRestoreInstanceState replaces it before any response can arrive.
         goodsListStr=getIntent().getStringExtra("sitegoodslist");
         // Loading is asynchronous, and the list stays empty until the success callback calls
         // initListData.
         doRequestSiteGoodsList(UserSession.getInstance(this).getUserId());
     }
     /**
-     * Appends one unchecked entry per name in the response, then checks every entry whose name
-     * equals a token of goodsListStr; for example, "Chairs:Stage" checks both Chairs and Stage if
-     * present, including duplicates of either.
+     * Appends one unchecked entry per name in the response, then the entries restored after
+     * recreation, then checks every entry whose name equals a token of goodsListStr; for example,
+     * "Chairs:Stage" checks both Chairs and Stage if present, including duplicates of either.
+     * A non-empty token that matches nothing becomes one checked entry placed right after the
+     * loaded names, so the response [Chairs] with "Chairs:Stage" gives [Chairs, Stage, tile] with
+     * both checked.
      */
     public  void initListData(SiteGoodsList siteGoodsList){
         if(siteGoodsList!=null) {
@@ -132,22 +154,53 @@
             }
 
         }
+        // Earlier picks missing from the response go here, between the loaded names and the
+        // entries the user added.
+        int presetInsertAt=list.size();
+        // Entries added before recreation come back unchecked; the matching below checks the ones
+        // that were checked, and unchecked ones are still uploaded on confirm as before.
+        for(String name:restoredNewNames){
+            goodsBean = new SiteGoodsBean();
+            goodsBean.setChecked(false);
+            goodsBean.setNew(true);
+            goodsBean.setName(name);
+            list.add(goodsBean);
+        }
+        restoredNewNames=new ArrayList<String>();
         // An empty preset string skips matching, so all loaded entries stay unchecked.
         if(goodsListStr.length()>0){
             String[] array=goodsListStr.split(":");
+            // Keeps token order and drops repeats, so "Stage:Stage" adds Stage only once.
+            Set<String> missingNames=new LinkedHashSet<String>();
             for (int i=0;i<array.length;i++){
+                boolean found=false;
                 for(int j=0;j<list.size();j++){
                     if(array[i].equals(list.get(j).getName())){
                         list.get(j).setChecked(true);
+                        found=true;
                     }
                 }
+                // An empty token, as in "Chairs::Stage", never becomes a blank entry that would
+                // look like the add tile.
+                if(!found&&array[i].length()>0){
+                    missingNames.add(array[i]);
+                }
+            }
+            // 服务器列表中没有的已选物品仍保留为选中项，确认时不会丢失
+            for(String name:missingNames){
+                goodsBean = new SiteGoodsBean();
+                goodsBean.setChecked(true);
+                goodsBean.setName(name);
+                list.add(presetInsertAt, goodsBean);
+                presetInsertAt++;
             }
         }
         // 末尾的空项作为"添加"按钮
         goodsBean = new SiteGoodsBean();
         // The tile is appended even when the response is null, so the add action stays available
-        // after an empty load.
+        // after an empty or failed load.
         list.add(goodsBean);
+        listLoaded=true;
         goods_Adapter.notifyDataSetChanged();
     }
     /**
@@ -244,13 +297,69 @@
     }
 
     /**
+     * Saves the checked names and the names added through the dialog, so a recreated screen can
+     * rebuild the same selection; the add tile is neither checked nor new and is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grid is built the list is empty, and saving it would replace the caller's
+        // preset string with nothing; the recreated screen then reads the Intent again.
+        if(!listLoaded){
+            return;
+        }
+        ArrayList<String> checkedNames=new ArrayList<String>();
+        ArrayList<String> newNames=new ArrayList<String>();
+        for(SiteGoodsBean bean:list){
+            if(bean.isChecked()){
+                checkedNames.add(bean.getName());
+            }
+            if(bean.isNew()){
+                newNames.add(bean.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_GOODS,checkedNames);
+        outState.putStringArrayList(STATE_NEW_GOODS,newNames);
+    }
+
+    /**
+     * Runs after initData has started the request but before its result can be delivered, so the
+     * restored names are in place when initListData builds the grid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedNames=savedInstanceState.getStringArrayList(STATE_CHECKED_GOODS);
+        ArrayList<String> newNames=savedInstanceState.getStringArrayList(STATE_NEW_GOODS);
+        if(checkedNames==null||newNames==null){
+            return;
+        }
+        goodsListStr=joinNames(checkedNames);
+        restoredNewNames=newNames;
+    }
+
+    /**
+     * Joins names with ":" in the same format isNull returns and initListData splits.
+     */
+    private static String joinNames(List<String> names){
+        StringBuilder data=new StringBuilder();
+        for(String name:names){
+            if(data.length()>0){
+                data.append(":");
+            }
+            data.append(name);
+        }
+        return data.toString();
+    }
+
+    /**
      * 场地物品清单
      * @param uid
      */
     private void doRequestSiteGoodsList(String uid){
         // GET with the session parameters; the parsed SiteGoodsList goes to initListData, while a
-        // failure is wrapped in ServerFailedException so ErrorHandler shows the message and the
-        // grid stays empty without an add tile.
+        // failure is wrapped in ServerFailedException so ErrorHandler shows the message, and the
+        // grid is then built from the earlier picks and the add tile alone.
         new HttpTaskCore<>(new HttpHandlerCoreListener<SiteGoodsList>() {
             @Override
             public void onSuccess(SiteGoodsList bean) {
@@ -268,6 +377,8 @@
                 } catch (Exception e) {
                     ErrorHandler.handleError(SelectSiteGoodsActivity.this, e);
                 }
+                // 加载失败时仍显示已选物品和"添加"项，用户可以继续添加或确认
+                initListData(null);
             }
         }, SiteGoodsList.class)
                 .sendRequest(this, "https://app.planner-service.example", "/sitelook/site-goods", ApiParams.getSessionParams(uid), TaskType.GET, TaskCacheType.UN_READ_CACHE);
